The hurricane list screen always shows past storms along with active ones, so a caller that only cares about current storms cannot open it that way. Let callers request just the active storms through a boolean ACTIVE_ONLY intent extra, keeping today's full list when it is absent.

loadHurricanes takes whatever HurricaneRepository returns and groups all of it, and nothing in the launching intent can influence that. The documented example shows the effect: active A, active B, past C becomes an active header at 0, A, B, a history header at 3, then C. An entry point about current storms has no way to leave the history section out. The screen is already opened with a plain Intent, so an optional extra is the natural way to ask, and a default of false keeps such callers on the full list.

I want to filter before the grouping starts, not skip past storms while grouping. The active header is only added when the very first entry is active, so skipping inside the grouping would go wrong for past C, active A: C would be dropped, but A would not be the first entry and would end up with no header. If the past storms are gone beforehand, A is first and the existing rule works as it stands. The filtered storms go into a fresh list because the repository probably keeps hold of the one it returns, and removing entries from that could affect other screens.

With the extra set to true, the documented example gives an active header at 0, A, B and nothing else. For past C, active A, today's result is a history header at 0, then C and A; with the extra it is an active header at 0, then A. If every storm is past, the filtered list has size 0, no header is built, and the screen should fall through to its empty layout. A null list from the repository skips the filter and still counts as size 0.

The comment on loadHurricanes has to mention the filter, since its example only holds without the extra. A test should pin down the mixed list with and without the extra, the case where a past storm comes first, the all-past case, and that the repository's own list keeps its entries afterwards.

@@ -25,6 +25,13 @@
 import unnamed.ViewIds;
 
 public class DetailsHurricaneActivity extends AppBaseActivity implements View.OnClickListener {
+
+    // Intent extras
+    /**
+     * Optional boolean extra: true lists only the active hurricanes, without the history section.
+     * When absent, all hurricanes are listed.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "ACTIVE_ONLY";
 
     // Variables
     private ActivityDetailsHurricaneBinding binding;
@@ -74,11 +81,20 @@
      * hurricane the list position of its header as sectionIndex. Example: [active A, active B,
      * past C] becomes header(active, 0), A, B, header(history, 3), C, with A and B in section 0
      * and C in section 3. The active header is only added when the very first entry is active;
-     * otherwise the history header comes first, at 0.
+     * otherwise the history header comes first, at 0. With EXTRA_ACTIVE_ONLY set, inactive entries
+     * are left out before the grouping.
      */
     private void loadHurricanes() {
         ArrayList arrayList = new ArrayList();
         ArrayList hurricanes = HurricaneRepository.INSTANCE.getHurricanes(this, true, false);
+        if (hurricanes != null && getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false)) {
+            // Collected in a new list, so the repository's own list stays as it is.
+            ArrayList activeHurricanes = new ArrayList();
+            for (Object item : hurricanes) {
+                if (((Hurricane) item).isActive()) activeHurricanes.add(item);
+            }
+            hurricanes = activeHurricanes;
+        }
         int size = hurricanes != null ? hurricanes.size() : 0;
         if (size > 0) {
             int sectionIndex = 0;
